The mobile device type service builds its error payload the same way in two places: it creates a map, keys it by the error code, and looks up the message under that same code. The paging method also reads the list size several times, and it clamps the page end with a separate mutable step. This makes the rule "code is both key and message key" easy to break in one place and not the other. I'd like both methods simplified so that rule lives in one place and the paging arithmetic is shorter. Results, exceptions and messages must stay exactly as they are.

Both public methods end their failure path with the same three steps. They create a `HashMap`, put the error code as the key with `messageSource.getMessage(code,null,null)` as the value, and throw. The only differences are the `ErrorCode` constant and the exception class: `NO_RECORDS_FOUND` with `NoDataFoundException` in the list method, `RESOURCE_NOT_FOUND` with `ResourceNotFoundException` in the lookup by id. A comment in the list method explains that the code doubles as the message key, but only that copy carries it. If someone changes the lookup arguments in one method, the two failure payloads quietly drift apart.

I'll move the map building into one private helper that takes the code string and returns the filled map. Both throw sites then become one line each. The helper takes a `String` rather than an `ErrorCode`, because all the file relies on is that `getCode()` yields something that fits a `Map<String, String>`. Passing the string makes no assumption about how `ErrorCode` itself is declared. The helper is private and the public signatures stay as they are, so callers see no difference. The explaining comment moves to the helper's doc, since that is now the one place the rule lives.

The paging part of `getMobileDeviceTypeList` has its own repetition. The guard calls `mobileDeviceTypeList.size()` twice. A few lines later the same size is stored in `mobileDeviceTypeListLength`. Then `endIndex` is computed and pulled back by a separate `if`. I'll compute the length once, right after the DAO call, and treat a null list as length 0. The guard then reads `mobileDeviceTypeListLength < 1 || mobileDeviceTypeListLength < requestDetails.getStartIndex()`. The null case is covered by the zero length instead of its own `==null` test. The clamp becomes a single `Math.min(startIndex + requestDetails.getPageSize(), mobileDeviceTypeListLength)`, and the two comments about the exclusive end and the clamp merge into one that keeps the worked example.

I considered keeping the explicit null test and only hoisting the size. That still needs the `==null` short-circuit before any `size()` call, so the guard stays three clauses long. Folding null into a length of 0 gives the same outcome, because a null list and an empty list both fail `< 1`. So both still throw `NoDataFoundException` with the `NO_RECORDS_FOUND` entry, as they do today.

One ordering detail matters. The present guard reaches `requestDetails.getStartIndex()` only when the list is non-null and non-empty. If that getter ever returns a boxed null, an empty result today still produces the no-records exception, not a null pointer. To keep that, the guard goes on calling the getter as its last clause. The local `startIndex` is assigned only after the guard, where it is assigned today. I also leave `subList`, the metadata call and the full list length passed to `CollectionUtils.getMetaDataMap` alone.

Some examples, worked out from the lines themselves. With 25 rows, start 20 and page size 10, the present code computes an end of 30, clamps it to 25 and returns rows 20 to 24. The new code computes `Math.min(30, 25)`, which is 25, and returns the same rows. With start 25 and 25 rows, neither guard clause fires in either version, `Math.min(35, 25)` is 25, and the page is empty, as the kept comment says. With start 26, `25 < 26` holds and both versions throw. If the sum of start and page size ever overflowed to a negative number, the old `if` would leave it negative and `Math.min` keeps it negative too, so `subList` fails the same way.

The id lookup is unchanged apart from its throw site. A null from `mobileDeviceTypeDAO.getMobileDeviceTypeById` still raises `ResourceNotFoundException`, whose map holds the single `RESOURCE_NOT_FOUND` code and its looked-up message. `HashMap`, `Map` and the exception imports are all still used, now partly inside the helper, so no import changes. `Math` needs none.

Tests should pin down the error payloads for both paths. For each, assert that the map has exactly one entry, keyed by the error code, whose value is whatever the message source returns for that code. They should also cover the list edges: a null list and an empty list both throw no-records, a start equal to the size gives an empty page, a start one past it throws, and a partial last page such as start 20 with 25 rows and page size 10 returns five items, with the metadata built from 25.

@@ -44,28 +44,20 @@
 		PageSupporter<MobileDeviceType> pageSupporter = new PageSupporter<>();
 		
 		List<MobileDeviceType> mobileDeviceTypeList = mobileDeviceTypeDAO.getMobileDeviceTypeList();
+		// A null list counts as empty, so the size is read once here and reused below.
+		int mobileDeviceTypeListLength = mobileDeviceTypeList==null ? 0 : mobileDeviceTypeList.size();
 		
 		// Rejects a null or empty list, and a start index past the end. A start index equal to the
 		// size passes this check and yields an empty page.
-		if(mobileDeviceTypeList==null || mobileDeviceTypeList.size() < 1 || mobileDeviceTypeList.size() < requestDetails.getStartIndex()) {
-			Map<String, String> errorMap = new HashMap<>();
-			// The map is keyed by the error code, and the same code is used as the message key
-			// looked up in the message source.
-			errorMap.put(ErrorCode.NO_RECORDS_FOUND.getCode(), messageSource.getMessage(ErrorCode.NO_RECORDS_FOUND.getCode(),null,null));
-			throw new NoDataFoundException(errorMap);
+		if(mobileDeviceTypeListLength < 1 || mobileDeviceTypeListLength < requestDetails.getStartIndex()) {
+			throw new NoDataFoundException(buildErrorMap(ErrorCode.NO_RECORDS_FOUND.getCode()));
 		}
 		
-		int mobileDeviceTypeListLength = mobileDeviceTypeList.size();
 		int startIndex = requestDetails.getStartIndex();
-		// The end index is exclusive, as subList expects. For example, start 20 with page size 10
-		// gives an end of 30.
-		int endIndex = startIndex + requestDetails.getPageSize();
-		
-		// Clamps the end to the list size: with 25 rows, the end of 30 becomes 25, so the page
-		// holds rows 20 to 24.
-		if(endIndex > mobileDeviceTypeListLength) {
-			endIndex = mobileDeviceTypeListLength;
-		}
+		// The end index is exclusive, as subList expects, and is clamped to the list size. For
+		// example, start 20 with page size 10 gives 30, and with 25 rows that becomes 25, so the
+		// page holds rows 20 to 24.
+		int endIndex = Math.min(startIndex + requestDetails.getPageSize(), mobileDeviceTypeListLength);
 		
 		pageSupporter.setItems(mobileDeviceTypeList.subList(startIndex, endIndex));		
 		// Metadata gets the full list length, not the page length, so callers can see the total
@@ -83,11 +75,19 @@
 				
 		// A missing id is reported as a not-found resource rather than returned as null.
 		if(mobileDeviceType==null) {
-			Map<String, String> errorMap = new HashMap<>();
-			errorMap.put(ErrorCode.RESOURCE_NOT_FOUND.getCode(), messageSource.getMessage(ErrorCode.RESOURCE_NOT_FOUND.getCode(),null,null));
-			throw new ResourceNotFoundException(errorMap);
+			throw new ResourceNotFoundException(buildErrorMap(ErrorCode.RESOURCE_NOT_FOUND.getCode()));
 		}
 		
 		return mobileDeviceType;
 	}
+	
+	/**
+	 * Builds the error map for a failure. The map is keyed by the error code, and the same code is
+	 * used as the message key looked up in the message source.
+	 */
+	private Map<String, String> buildErrorMap(String errorCode) {
+		Map<String, String> errorMap = new HashMap<>();
+		errorMap.put(errorCode, messageSource.getMessage(errorCode,null,null));
+		return errorMap;
+	}
 }
